The travel-date picker in the tour list only has a lower bound. Any date far in the future can be chosen, even though tours can only be booked within a limited window. Screens that show this list should be able to set how many days ahead a date may be picked. Screens that set no limit should behave exactly as they do now.

Today `showTravellDateDilog` works out a minimum date from the tour's rate options and passes it to `setMinDate`. The picker gets no upper bound. The opening date `c` is the stored `getDateForTravellDate()` if it is not earlier than now, otherwise today. The adapter has a single constructor taking only the context and the tour list. Neither screen that builds it can tell it how far ahead booking is possible, so a user can pick a date a year or more out.

I want to add a second constructor that also takes a `maxDaysAhead` count and keeps it in a field. The existing two-argument constructor delegates with 0, meaning no limit. Both screens build the adapter with the two-argument form, so their behaviour stays as it is. I prefer a constructor argument over per-tour data because the rate options give no field for an upper bound. A fixed constant is also wrong, since it would change behaviour for screens that never asked for one. The date library already offers `setMaxDate` next to the `setMinDate` call the file uses, so the limit goes to the picker the same way.

The maximum is today plus `maxDaysAhead` days, moved to the last millisecond of that day. Two edge cases need care. First, the computed minimum can come after the maximum when a date flag count is larger than the window. The picker would then offer nothing, so in that case the maximum starts from a clone of `minDate`, and only that day remains pickable. Second, the picker must not open on a stored date beyond the limit. The opening condition therefore also requires the stored date to be no later than the maximum when one is set. Using the end of the day matters here: a stored date on the last allowed day carries the time of day at which it was picked, and that time may be later than the current time. A zero or negative count leaves `maxDate` null, and the flow is then unchanged.

For example, with a limit of 30 on 1 March and no flag count, the minimum stays today and the maximum becomes 31 March at 23:59:59.999. A stored date of 10 April used to open the picker on 10 April. It now fails the new check, so the picker opens on today. With the same limit and a first option whose flag count is "45", the minimum is 15 April, which lies after 31 March. The maximum moves to the end of 15 April, so that is the only selectable day.

A test should check four things. The two-argument constructor sets no maximum. A positive limit yields a maximum at the end of today plus that many days. The maximum is never before the minimum. A stored date past the limit opens on today. The comment above the opening-date check must also mention the new limit.

@@ -34,10 +34,24 @@
      * well.
      */
     private List<Tour> list;
+    /**
+     * How many days after today the picker allows; zero or less leaves the picker without an upper
+     * limit.
+     */
+    private int maxDaysAhead;
 
     public AdapterTravelDate(Context context, List<Tour> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker allows no date later than maxDaysAhead
+     * days after today.
+     */
+    public AdapterTravelDate(Context context, List<Tour> list, int maxDaysAhead) {
         this.context = context;
         this.list = list;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -124,10 +138,26 @@
             }
         }
 
+        Calendar maxDate = null;
+        if (maxDaysAhead > 0) {
+            maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+            // A minimum date beyond the limit would leave no day to pick, so the limit never falls
+            // before it.
+            if (maxDate.before(minDate)) {
+                maxDate = (Calendar) minDate.clone();
+            }
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+
         Calendar c = Calendar.getInstance();
-        // The picker opens on the stored date only if it is set and not earlier than now in
-        // milliseconds; otherwise it opens on today.
-        if (tour.getDateForTravellDate()!=null && tour.getDateForTravellDate().getTime() >= new Date(c.getTimeInMillis()).getTime()) {
+        // The picker opens on the stored date only if it is set, not earlier than now in
+        // milliseconds and, when a limit is set, not later than it; otherwise it opens on today.
+        if (tour.getDateForTravellDate()!=null && tour.getDateForTravellDate().getTime() >= new Date(c.getTimeInMillis()).getTime()
+                && (maxDate == null || tour.getDateForTravellDate().getTime() <= maxDate.getTimeInMillis())) {
             c.setTime(tour.getDateForTravellDate());
         }
 
@@ -147,6 +177,9 @@
             }
         },c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMinDate(minDate);
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         datePickerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
         // The context must be an ActivitySelectNoOfTraveller, or this cast throws
         // ClassCastException.
